Opening a web page link with the menu from the loading screen always starts a new main screen and closes the current one, even when the main screen is already the host. Rebuilding that whole screen just to show one page is wasted work on a path users wait on. A running main screen should show the page itself; every other case should behave as it does today.

The user waits while this loading screen resolves a link, so whatever happens after the link resolves adds directly to that wait. In `startPageDetail`, a true `showMenu` goes straight to `MainActivity.startWebPage` and then to `finish`, without looking at which activity hosts the fragment. If the host is already a `MainActivity`, the app starts another launch of that screen and closes the loading screen's side, only to show a page the running one could show. That host is real: the deeplink helper puts this fragment inside a `MainActivity` through `showFragment`, and in other cases starts it in a `DetailActivity`.

The cheaper route already exists next door. `startPageFromMain` checks whether the activity is a `MainActivity`, calls `showWebPage` on it if so, and otherwise starts a new one and closes. That is exactly the decision the menu branch lacks, so I delegate to it and return. Repeating the `instanceof` check inside `startPageDetail` would leave two copies of one rule that could drift apart. Changing launch flags inside `MainActivity` would reach every other launcher of that screen, which is far wider than this need.

The early return matters. `startPageFromMain` decides for itself whether to call `finish`, and falling through to the trailing `finish` would close the screen that has just been given the page. With the menu handled first, what follows serves only the plain page: a `DetailActivity` holding a `WebFragment`, then `finish`, with the same arguments as now. The class comment says that every start method launches something and then finishes. That does not hold when a page is shown in place, so I correct it, and I note in `startPageFromMain` that it now serves both entry points.

Take a page url with `showMenu` true and a `MainActivity` as host. The present lines call `startWebPage` and then `finish`; the new ones make a single `showWebPage` call, with no launch and no `finish`. With the same url and flag but a `DetailActivity` as host, both versions start a `MainActivity` and close the loading screen. With `showMenu` false, both start a `DetailActivity` whatever the host is. The only difference a user can notice is in the first case: the running main screen stays, with whatever state it holds, instead of being closed behind a new one.

A test should pin those three combinations, and above all that `finish` is not called when the page is shown in place. How often the presenter reaches `startPageDetail` with the menu flag inside a `MainActivity` still has to be checked there, since it probably sends many such links through `startPageFromMain` already. The gain is therefore one avoided activity launch each time that combination occurs, and nothing for the other links.

@@ -3,8 +3,9 @@
  * and closes itself. Arguments built by createArgs are passed with the host activity into a
  * BaseViewModule, and the per-view component builds the presenter from that module. Each start
  * method launches DetailActivity, DetailFullscreenActivity or MainActivity with arguments made by
- * the target fragment. It then calls finish so the loading screen does not stay behind the new
- * one.
+ * the target fragment, and then calls finish so the loading screen does not stay behind the new
+ * one. A web page opened with the menu is the exception: a MainActivity that already hosts this
+ * fragment shows it in place, without a launch and without finish.
  */
 package nl.vi.feature.news.deeplink;
 
@@ -120,22 +121,25 @@
 
     @Override
     public void startPageDetail(String url, boolean showMenu) {
-        // With the menu flag the page opens through MainActivity. Otherwise it opens in a
-        // DetailActivity that holds a WebFragment.
-        if(showMenu){
-            MainActivity.startWebPage(getBaseActivity(), url);
-        } else {
-            Bundle args = WebFragment.createArgs(url);
-            DetailActivity.start(getBaseActivity(), WebFragment.class, args);
+        // With the menu flag the page belongs in MainActivity. startPageFromMain reuses a running
+        // one where it can and decides itself whether to finish, so nothing may follow it here.
+        if (showMenu) {
+            startPageFromMain(url);
+            return;
         }
+
+        // Without the menu the page opens in a DetailActivity that holds a WebFragment.
+        Bundle args = WebFragment.createArgs(url);
+        DetailActivity.start(getBaseActivity(), WebFragment.class, args);
         finish();
     }
 
     @Override
     public void startPageFromMain(String url) {
         BaseActivity activity = getBaseActivity();
-        // When MainActivity already hosts this fragment, the page is shown in place and finish is
-        // skipped. Otherwise a new MainActivity is started and this screen closes.
+        // Also serves startPageDetail for pages with the menu. Starting MainActivity is costly, so
+        // when it already hosts this fragment, the page is shown in place and finish is skipped.
+        // Otherwise a new MainActivity is started and this screen closes.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showWebPage(url);
         } else {
